A caller that wants to react when a working-tree model holder moves to a newer model has no way to do so today, except by calling getModel in a loop. This matters most after an update is rejected as based on an outdated model: the caller has to wait for a fresher model before trying again. The holder should let a caller block, with a timeout, until the held model is no longer the one it last saw, and then hand back the current model. It should be woken promptly by accepted replacements and should never wait forever by accident.

The holder keeps one WorkingTreeModel behind a lock that the caller supplies. setModel does a compare-and-set under that lock. It returns early if the new model is already held, drops the update if this holder is not the manager's root holder, and rejects it if expected is not the current model. Only when all of that passes does it assign this.model = newModel. getModel takes the same lock, copies the field and returns it, throwing an IllegalStateException if it is null. Nothing in between tells an interested party that a swap has happened.

That gap shows up in exactly the path the compare-and-set creates. When setModel rejects an update as outdated, it logs or throws and returns. The caller's sensible next step is to wait for the model that beat it, then rebuild its change on top of that. The only tool it has is to call getModel repeatedly and compare the result by identity, which burns CPU or needs an arbitrary sleep. The holder already owns a monitor that every swap goes through, so it is the natural place to offer the wait.

I will add a method on the holder, awaitModel(seen, timeout, unit). It waits while the held model is still seen and time remains, then returns whatever model is held. The setModel signature stays as it is, so ModelSource and every current caller are untouched. Callers such as the holder map keep calling setModel(expected, newModel) exactly as before, and tests that construct a holder directly and read it back through getModel see no difference.

The wake-up comes from a single lock.notifyAll() placed right after the assignment of this.model, still inside the synchronized block, because notifyAll must be called while holding the monitor. I put it only on the success path. The early return for an identical model, the silent drop for non-root holders and both rejection branches leave the model unchanged, so waking waiters there would only make them re-check and sleep again. The merge that follows the block stays outside the lock and is not affected. I considered a separate condition object or a java.util.concurrent lock, but the lock is an Object handed in by the caller and shared with getModel. Replacing it would change the locking contract, while wait and notify on the existing monitor fit it directly.

Because the lock is supplied from outside and may well be shared with other holders or other code, a waiter can be woken by a notifyAll that has nothing to do with this holder, and it can also see a spurious wake-up. So the wait has to loop: while this.model == seen and the remaining time is positive, wait on the lock, then recompute the remaining time against a deadline taken from System.nanoTime. I use TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which waits on the monitor the caller already holds and avoids converting to milliseconds by hand. That needs a java.util.concurrent.TimeUnit import. The comparison is by identity, matching how setModel compares expected with this.model.

Several edge cases follow from the loop condition. A timeout of zero or less gives a non-positive remaining value, so the method returns the current model at once without waiting. Passing null as seen also returns at once whenever the field is not null; the constructor does not rule out a null initial model, since it dereferences it only inside a debug-log lambda. For a very large timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE and the deadline sum overflows. The difference deadline - System.nanoTime() is still computed in the same wrapping arithmetic, so it stays positive until the real time has passed, which is the usual nanoTime idiom. If the thread is interrupted, timedWait throws InterruptedException. I let that propagate through a throws clause rather than swallow it, so the caller decides what an interrupt means.

The returned model should obey the same non-null promise as getModel. Instead of copying the null check, I move it into a private static helper, requireModel, that throws the same IllegalStateException with the same message. Both getModel and awaitModel return through it, so getModel's observable behaviour does not change.

The header comment describes what the holder offers, so I extend it with a sentence saying that callers can wait, with a timeout, for the held model to differ from one they have seen, and that successful swaps wake them. The comment above the merge stays true because the merge still runs outside the lock.

Take an example where the root holder holds first. awaitModel(first, 0, TimeUnit.MILLISECONDS) returns first immediately, while today the caller would simply call getModel and also get first. If one thread calls awaitModel(first, 1, TimeUnit.SECONDS) and another thread then calls setModel(first, second) on that root holder, the swap succeeds and notifyAll wakes the waiter, which sees second and returns it well before the second has elapsed. Today the first thread could only notice second by polling. If the other thread instead calls setModel(stale, second) with a wrong expected, nothing is assigned or notified, and the waiter returns first after about one second.

A test should pin down four things. A non-positive timeout returns the current model without blocking. A waiter on the root holder is released by a successful setModel and receives the new model. A rejected or dropped update does not release the waiter early, so after the timeout it still gets the old model. getModel keeps returning what it returns today.

@@ -3,12 +3,15 @@
  * a replacement only when the caller names the model it expects to replace. setModel drops updates
  * unless this holder is the manager's root holder. It swaps the model under the lock, then, once
  * the lock is released, asks the owning Model to merge the manager if the manager has a pending
- * snapshot. getModel reads under the same lock.
+ * snapshot. getModel reads under the same lock. Callers can also wait, with a timeout, until the
+ * held model differs from one they have seen; every successful swap wakes such waiters.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 class ModelHolder implements ModelSource {
 
@@ -67,6 +70,9 @@
             // successful update sets it back to false, ending the warning-only window.
             this.updatedOnce = initialUpdate;
             this.model = newModel;
+            // Wake anyone blocked in awaitModel; they re-check the model themselves, since the
+            // lock may be shared with other holders.
+            this.lock.notifyAll();
         }
         // Merging runs outside the lock and is skipped while the manager has no pending snapshot.
         if (this.manager.pendingSnapshot == null) return;
@@ -80,6 +86,33 @@
         synchronized (this.lock) {
             model = this.model;
         }
+        return requireModel(model);
+    }
+
+    /**
+     * Waits until this holder's model is no longer {@code seen}, or until the timeout elapses,
+     * and returns the model held at that point. A non-positive timeout does not wait.
+     */
+    @NotNull
+    public WorkingTreeModel awaitModel(@Nullable WorkingTreeModel seen, long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException {
+        WorkingTreeModel model;
+        synchronized (this.lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // The lock is supplied by the caller and may be shared, so a wake-up can come from an
+            // unrelated notify or be spurious; loop until the model differs or the time is up.
+            while (this.model == seen && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            model = this.model;
+        }
+        return requireModel(model);
+    }
+
+    @NotNull
+    private static WorkingTreeModel requireModel(@Nullable WorkingTreeModel model) {
         if (model == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
